SwitchButton looks like a sliding switch, but its thumb cannot be dragged. It stays put while a finger moves across it, and a swipe that runs well past the edge of the view does nothing. Let users drag the thumb sideways. It should follow the finger, with the track colour, and on release settle on the nearer side. A drag that changes the state must notify listeners exactly as a tap does. A drag released nearer its starting side, or interrupted, should slide back and leave the state alone. Plain taps, disabled switches and setChecked calls keep working as today.

The class describes itself as a sliding on/off switch, yet a tap is the only gesture that it documents. There is no touch handling of its own between `setChecked` and `onMeasure`, so a finger on the view gets the standard press and click treatment from the superclass. The thumb moves only as a consequence of `setChecked`, which means after the gesture is over.

That shows up in two ways. At density 1 the default track is 52 by 26 pixels. If the switch is off and a finger goes down at x = 10, moves to x = 30 and lifts, the platform treats this as a click, and the thumb starts moving only after release. If the same swipe carries on to x = 70, the finger has left the view by more than the usual touch slop of 8 pixels, the platform drops the press, and nothing happens at all. The longer and more deliberate swipe is the one that fails.

The drawing code already has what a drag needs. `onDraw` derives the left edge of the thumb from `progress` alone, and the track colour follows the same value. So a drag only has to write `progress` from the finger position and invalidate. The one missing quantity outside `onDraw` is the travel distance, which is a local value there. I turn it into a field, `thumbTravel`, assigned by the same expression on every draw, so the drawn position does not change and the touch code divides by exactly the distance that was last painted.

The drag begins once the finger is more than `touchSlop` away from where it went down. Until then every event goes to the superclass, so an ordinary tap takes the path that it takes now. When the drag begins, the superclass still believes that a press is in progress, so I hand it a copy of the event with the action set to `ACTION_CANCEL`. That clears its pressed state and its pending callbacks, and it cannot report a click of its own later.

I anchor the drag at `downX`, not at the point where the slop is crossed. Anchoring at the crossing point avoids a small jump of the thumb, but it loses the movement made so far, and a fast flick may deliver only one or two move events. On a track with 26 pixels of travel, losing 8 of them would make the switch feel stubborn. With the anchor at `downX` the thumb catches up with the finger in one step and then stays aligned with it. The position is always computed from `dragStartProgress` and the total distance, then clamped to the range 0 to 1, so a finger that overshoots has to come back before the thumb leaves the end.

With the new lines, the first swipe from x = 10 to x = 30 covers 20 pixels, and `progress` becomes 20 / 26, about 0.77. Release is past the middle, so the switch turns on and the thumb slides from 0.77 to 1. The swipe to x = 70 covers 60 pixels, is clamped to 1 and also turns the switch on. A movement from x = 10 to x = 20 gives about 0.38, and the thumb returns to 0 with the state still off. Today that last gesture counts as a click and toggles, so this is a visible difference, but it is the one that a draggable thumb implies.

For a drag that ends on the other side, I considered calling `setChecked` directly. That would tell the checked-change listener but not a click listener, and code that reacts to clicks would miss every change made by dragging. `performClick` toggles the state and runs both, just as a tap does, so I use it whenever the new side differs from `isChecked`. The slide then comes from `setChecked` as usual and starts at the dragged position.

The opposite case needs a small rearrangement. When the side does not change, `setChecked` with the current value would snap the thumb, because its animation runs only if `changed` is true. Loosening that condition would also affect ordinary calls that repeat the current state, and those should keep jumping. So I move the animation into `slideTo`, which takes a target and an `animate` flag. `setChecked` passes `changed`, while the end of a drag passes true. The checks on attachment and width stay inside `slideTo` and apply to both.

`setChecked` can also be called from code while a finger is holding the thumb. It would start an animator that competes with the drag for `progress`. `dragTo` therefore cancels the animator every time, so the next move event puts the thumb back under the finger. The release also goes through `dragTo` before deciding, so the decision rests on the finger position and not on a half-finished animation.

Scrolling parents matter here. The program holds a `SwitchButton` as `timerOpen` in a timer activity binding and as `timePlanUse` in a time plan item binding, and the latter probably sits in a scrolling list. Once a drag starts, I ask the parent not to intercept further events. Before that point the parent is free to take a vertical scroll. If the gesture is cancelled after the drag has begun, the thumb slides back to the side given by `isChecked`, and no listener runs.

A disabled view that is still clickable keeps receiving move events, so the drag has to check `isEnabled` explicitly, and I check it again at the end in case the switch is disabled halfway through. I also require `thumbTravel` to be greater than 0. That covers a view that has never been drawn and one laid out no wider than it is tall, where the division would give nonsense. The touch code reads the first pointer only. Tracking several fingers on such a small control does not seem worth the extra state.

The direction needs no special handling. `onDraw` places the on side at the right regardless of layout direction, so a positive distance always raises `progress`. The middle does need a rule, and I count exactly 0.5 as on. With 26 pixels of travel, a 13 pixel drag from off turns the switch on, while a 13 pixel drag back from on leaves it on.

Tests should send touch sequences to a laid-out and drawn view. They should pin that a tap toggles once, that a drag past the middle calls the click and checked-change listeners once each, and that a short drag or a cancelled one calls neither and ends at the original side. A release outside the bounds, a disabled switch, and a `setChecked` call in the middle of a drag deserve a case each. The comments at the top of the file and on the class should mention dragging too, since they currently describe only the tap and `setChecked`.

@@ -3,7 +3,8 @@
  * colour, blended from the off colour to the on colour, and the thumb's place along the track.
  * setChecked moves progress to the checked side, animating it with a ValueAnimator when the view
  * is on screen and setting it at once otherwise. onDraw recomputes the track and thumb rectangles
- * from the current size on every frame.
+ * from the current size on every frame. A sideways drag sets progress straight from the finger's
+ * position, and the thumb settles on the nearer side when the finger lifts.
  */
 package com.xc.august.smart.widge
 
@@ -14,13 +15,17 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import com.xc.august.smart.R
+import kotlin.math.abs
 
 /**
  * Sliding on/off switch. A tap flips isChecked (CompoundButton) and reports it to the
- * OnCheckedChangeListener; the thumb slides to the new side.
+ * OnCheckedChangeListener; the thumb slides to the new side. The thumb can also be dragged, and a
+ * drag that ends on the other side counts as a tap.
  */
 class SwitchButton @JvmOverloads constructor(
     context: Context,
@@ -47,6 +52,15 @@
     private var progress = 0f
     private var animator: ValueAnimator? = null
     private var ready = false
+
+    // A press becomes a drag once the finger is more than touchSlop away from downX.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var dragStartProgress = 0f
+    private var dragging = false
+
+    // Distance in pixels between the off and on positions of the thumb, updated by onDraw.
+    private var thumbTravel = 0f
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.SwitchButton)
@@ -81,13 +95,15 @@
         // Calls from the superclass constructor arrive before this class's fields and the ready
         // flag are set, so they only record the state.
         if (!ready) return
-        // A new change stops any running slide, and the next slide starts from wherever progress
-        // stopped.
+        // Jumps without animation when nothing changed.
+        slideTo(if (checked) 1f else 0f, changed)
+    }
+
+    private fun slideTo(target: Float, animate: Boolean) {
+        // A new slide stops any running one and starts from wherever progress stopped.
         animator?.cancel()
-        val target = if (checked) 1f else 0f
-        // Jumps without animation when nothing changed, when the view is detached or before the
-        // first layout.
-        if (changed && isAttachedToWindow && width > 0) {
+        // Jumps in any case when the view is detached or before the first layout.
+        if (animate && isAttachedToWindow && width > 0) {
             animator = ValueAnimator.ofFloat(progress, target).apply {
                 duration = animationDuration
                 addUpdateListener {
@@ -99,6 +115,62 @@
         } else {
             progress = target
             invalidate()
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val canDrag = isEnabled && isClickable && thumbTravel > 0
+                if (!dragging && canDrag && abs(event.x - downX) > touchSlop) startDrag(event)
+                if (dragging) {
+                    dragTo(event.x)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> if (dragging) {
+                dragTo(event.x)
+                endDrag(progress >= 0.5f)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (dragging) {
+                endDrag(isChecked)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        dragStartProgress = progress
+        // Keeps a scrolling parent from taking over the gesture.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Ends the press that the superclass is tracking, so that it reports no click of its own.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun dragTo(x: Float) {
+        // A setChecked call during the drag may have started a slide; the finger wins.
+        animator?.cancel()
+        progress = (dragStartProgress + (x - downX) / thumbTravel).coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    private fun endDrag(checked: Boolean) {
+        dragging = false
+        if (isEnabled && checked != isChecked) {
+            // Toggles and notifies the listeners in the same way as a tap.
+            performClick()
+        } else {
+            slideTo(if (isChecked) 1f else 0f, true)
         }
     }
 
@@ -120,10 +192,10 @@
         canvas.drawRoundRect(backRect, backR, backR, paint)
 
         val size = backRect.height() - 2 * thumbMargin
-        val travel = backRect.width() - 2 * thumbMargin - size
+        thumbTravel = backRect.width() - 2 * thumbMargin - size
         // Example at density 1 with no padding: a 52x26 track and a 2 px margin give a 22 px thumb
         // with 26 px of travel. At progress 0.5 its left edge is at 2 + 13 = 15.
-        val left = backRect.left + thumbMargin + travel * progress
+        val left = backRect.left + thumbMargin + thumbTravel * progress
         thumbRect.set(left, backRect.top + thumbMargin, left + size, backRect.top + thumbMargin + size)
         val thumbR = if (thumbRadius >= 0) thumbRadius else size / 2
         paint.color = thumbColor
